The completeness rule for crystalline Structures entries does not explain itself. Its class description lists the reference subtypes that are out of scope and the empty subfields that fail. It never says that three document checks must all succeed first, or that a further check can exempt a single entry. In the code, scope decisions and the completeness verdict are mixed together in one stream and one condition. Please make the code show clearly when a document or entry is skipped and when it is reported, and bring the description into line. Which entries are reported, and with which message, must not change.

The rule makes two kinds of decision. It decides whether a document or a Structures entry is its business at all, and it decides whether an entry that is its business is complete. Only the second decision leads to a report. At present neither the code nor the class description keeps the two apart, so anyone asking why an entry was not reported has to work it out from a chain of library calls.

The description is the weaker part. Its second step says that for each Structures set the rule is FAILED if one of the listed subfields is empty, without exception. The code is narrower: applyToBlock reports only if CF_comp_N14_A gives TRUE for the block and CF_comp_N14_B then gives FALSE. An entry for which CF_comp_N14_A does not give TRUE is passed over silently, whatever its subfields hold. The text points to both functions as a library but does not say that one guards the other.

The same gap exists one level up. A document has to get TRUE from CF_comp_02, CF_nano_01 and CF_comp_N12_A before any of its entries are looked at. The description covers subtypes that are out of scope and the crystalline network value, and probably some of these functions implement exactly those conditions, but none of the three is named. I do not want to write down which function stands for which sentence on a guess, so the description will state only what this class does with their results.

In the code, executeRule holds three filters of identical shape, followed by a lambda that navigates to the repeated block. The explanation of the gates sits above the stream as a comment, because there is no other place for it. I want executeRule to read as two steps: settle which documents are in scope, then check their Structures entries. The gates and the navigation each get a method of their own, and each explanation moves to the method it describes.

For the gates, one method that joins the three calls with && is an exact equivalent of three chained filters. A sequential stream passes one document through all its filters before it takes the next, and a document dropped by one filter never reaches the following one. Short-circuit evaluation does the same. The order has to stay CF_comp_02, CF_nano_01, CF_comp_N12_A, since the later functions may well rely on what the earlier ones have established.

A shorter form would be a helper that takes the function class and the expected result, so that the repeated call appears once. I decide against it. Such a helper needs the type bound that CommonFunctions.apply places on its class argument, which would still have to be checked, and it would hide the TRUE and FALSE comparisons that a reader most needs to see. Writing out three similar calls under a descriptive method name is the clearer trade.

I also keep collecting the matching documents into a list before any entry is checked. Folding both steps into a single loop is tempting, but it would interleave gate evaluation with reporting. If a gate failed with an exception on the third document, the first two could already have produced reports, whereas today no entry is checked before every document has been through the gates. This work is about clarity, so that sequence should hold.

For the entries, applyToBlock becomes a condition over two questions: is the entry in scope, and is it incomplete. The first asks CF_comp_N14_A for TRUE, the second asks CF_comp_N14_B for FALSE. The asymmetry is deliberate and worth keeping in view. Incomplete must not be rewritten as "not TRUE", because a result containing neither value would then start to be reported. The && between them stays as well, so the completeness function still runs only for entries in scope.

Take a document for which CF_comp_02 gives TRUE and CF_nano_01 gives FALSE. Under the present code the second filter drops it, CF_comp_N12_A is never called and nothing is reported. With the gates in one method, the second operand is false, the third is not evaluated, the method returns false and the document is left out of the list. The outcome and the calls made are identical.

Now take a document that passes all three gates and has two Structures entries. For the first, CF_comp_N14_A gives TRUE and CF_comp_N14_B gives FALSE; for the second, CF_comp_N14_A gives only FALSE. Today the first entry is reported with the id that NanoCompletenessUtil.resolveMessageId derives from its parent document and ID, and the second is skipped without CF_comp_N14_B being called. Afterwards the same holds: the scope question is true and then the incompleteness question is true for the first entry, while the scope question is already false for the second.

The call to context.report and the way the message id is resolved remain untouched, because the block passed there is what ties the message to one entry and not to the whole document. The new methods are private and the signatures of executeRule and applyToBlock stay as they are, so nothing that runs the rule has to adapt. Their names mention document gates or Structures entries specifically, which also makes a collision with something inherited unlikely.

While the description is open, I correct the misspelt field name Crystallineetwork, which stands directly beside the path that spells it CrystallineNetwork. Someone searching for the field should find both sentences. I leave the names of the subfields alone, since their official spelling would need checking against the format definition, and a wrong correction would be worse than the present wording. The description then gains the sequence of document scope, entry scope and completeness, with the outcome of each.

A test should pin down the boundaries between skipping and reporting. One document per gate, each failing only that gate, should produce no report. In a document that passes, an entry outside the scope of CF_comp_N14_A should stay silent, a complete entry in scope should stay silent, and an incomplete one should be reported exactly once, on its own block. A mixed document with all three kinds of entry is the most valuable case, because it shows that one entry's verdict does not leak into its neighbours. Those expectations hold before and after, which is precisely what makes them useful here.

@@ -30,7 +30,7 @@
  * <p>Rule name: Section 12 - Renseau cryst - if Crystalline network is set to YES and Crystallinity set to YES</p>
  * <p>Entity under validation: SubstanceComposition flexible record in pivotal dataset with exception to the
  * SubstanceComposition whose only section is the SubstanceSelection(i.e the constituent record section)</p>
- * <p>Rule description: If the value of the Crystallineetwork
+ * <p>Rule description: If the value of the CrystallineNetwork
  * (CharacterisationOfNanoforms/Crystallinity/CrystallineNetwork) is set to YES, each set of Structures
  * (CharacterisationOfNanoforms/Crystallinity/Structures) must have the sub fields Dialectric constant, Refractive
  * Index and Conductivity set.</p>
@@ -39,14 +39,21 @@
  * 1) If the SubstanceComposition doc is of sub-type &ldquo;Ramp Up Substance reference&rdquo; OR &ldquo;Non
  * Ramped up substance reference&rdquo; OR &ldquo;Impurity Reference&rdquo; OR &ldquo;Additive Reference&rdquo;<br/>
  * ==Out of scope<br/>
- * 2) Else if the value of the Crystallineetwork (CharacterisationOfNanoforms/Crystallinity/CrystallineNetwork) is
+ * 2) Else if the value of the CrystallineNetwork (CharacterisationOfNanoforms/Crystallinity/CrystallineNetwork) is
  * set to YES, for each Structures set (CharacterisationOfNanoforms/Crystallinity/Structures repeated field), if
  * either one of below subfields is empty the rule is FAILED:
  * ===Dialectric constant
  * ===Refractive Index
  * ===Conductivity
  *
- * See the "CF_comp_N14_A|B" library for details on the checks.
+ * The checks are carried out in this sequence:<br/>
+ * 1) Document scope: CF_comp_02, CF_nano_01 and CF_comp_N12_A must each yield TRUE, in this order. Any other
+ * document is skipped without a report.<br/>
+ * 2) Entry scope: CF_comp_N14_A must yield TRUE for the Structures entry. Any other entry is skipped without a
+ * report.<br/>
+ * 3) Entry completeness: an entry in scope is reported when CF_comp_N14_B yields FALSE for it.<br/>
+ *
+ * See the libraries of the same names for details on the single checks.
  * </p>
  * </div>
  */
@@ -75,43 +82,46 @@
     }
 
     /**
-     * The actual check logic of the rule
+     * The actual check logic of the rule: settles which documents are in scope, then has the Structures entries
+     * of those documents checked.
      */
     @Override
     protected void executeRule() {
         List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
-        // Three gates apply in order: CF_comp_02, CF_nano_01, then CF_comp_N12_A, and each must
-        // yield TRUE. A document rejected by one gate is not passed to the next. A FALSE from
-        // CF_comp_N12_A only excludes the document; it is not reported.
         List<GenericDocument> matchingDocuments = targetDocuments.stream()
-                .filter(doc -> CommonFunctions
-                        .apply(CF_comp_02.class, doc, context)
-                        .anyOf(CommonFunctionResult.TRUE))
-                .filter(doc -> CommonFunctions
-                        .apply(CF_nano_01.class, doc, context)
-                        .anyOf(CommonFunctionResult.TRUE))
-                .filter(doc -> CommonFunctions
-                        .apply(CF_comp_N12_A.class, doc, context)
-                        .anyOf(CommonFunctionResult.TRUE))
+                .filter(this::passesDocumentGates)
                 .collect(Collectors.toList());
 
-        // Each Structures entry is checked as its own block, so a report names the incomplete
-        // entry rather than the whole document.
-        matchingDocuments.forEach(doc ->
-            applyToBlocks(doc
-                    .block("CharacterisationOfNanoforms")
-                    .block("Crystallinity")
-                    .repeatableBlock("Structures")
-            )
+        matchingDocuments.forEach(this::checkStructuresEntries);
+    }
+
+    /**
+     * Tells whether the Structures entries of the document are to be checked at all. The three gates apply in
+     * the order below and each must yield TRUE. A document rejected by one gate is not passed to the next; it
+     * is only excluded, not reported.
+     */
+    private boolean passesDocumentGates(GenericDocument doc) {
+        return CommonFunctions.apply(CF_comp_02.class, doc, context).anyOf(CommonFunctionResult.TRUE)
+                && CommonFunctions.apply(CF_nano_01.class, doc, context).anyOf(CommonFunctionResult.TRUE)
+                && CommonFunctions.apply(CF_comp_N12_A.class, doc, context).anyOf(CommonFunctionResult.TRUE);
+    }
+
+    /**
+     * Has each Structures entry checked as its own block, so a report names the incomplete entry rather than
+     * the whole document.
+     */
+    private void checkStructuresEntries(GenericDocument doc) {
+        applyToBlocks(doc
+                .block("CharacterisationOfNanoforms")
+                .block("Crystallinity")
+                .repeatableBlock("Structures")
         );
     }
 
     @Override
     protected void applyToBlock(GenericBlock block) {
-        // The && means CF_comp_N14_B runs only after CF_comp_N14_A has given TRUE for this block.
-        // A block is reported only when that second result contains FALSE.
-        if (CommonFunctions.apply(CF_comp_N14_A.class, block, context).anyOf(CommonFunctionResult.TRUE)
-                && CommonFunctions.apply(CF_comp_N14_B.class, block, context).anyOf(CommonFunctionResult.FALSE)) {
+        // Scope comes first: completeness is evaluated only for an entry that is in scope.
+        if (isStructuresEntryInScope(block) && isStructuresEntryIncomplete(block)) {
             // The message id is derived from the document that owns the block.
             context.report(
                     block,
@@ -119,4 +129,18 @@
             );
         }
     }
+
+    /**
+     * An entry for which CF_comp_N14_A does not yield TRUE is skipped without a report.
+     */
+    private boolean isStructuresEntryInScope(GenericBlock block) {
+        return CommonFunctions.apply(CF_comp_N14_A.class, block, context).anyOf(CommonFunctionResult.TRUE);
+    }
+
+    /**
+     * Only an explicit FALSE from CF_comp_N14_B makes the entry incomplete; the absence of TRUE does not.
+     */
+    private boolean isStructuresEntryIncomplete(GenericBlock block) {
+        return CommonFunctions.apply(CF_comp_N14_B.class, block, context).anyOf(CommonFunctionResult.FALSE);
+    }
 }
